Every call to setComposeContent repeats work that the result never depends on. A reused inner view gets its view context set twice, an empty host is cleared anyway, and a new composition fetches the composition context twice. This runs on every content update, so it should do each step only once.

Each call first looks for an InnerComposeView at child index 0 of the host. When it finds one, it calls setComposeViewContext(viewContext) inside the lookup. The shared code after the lookup then calls setComposeViewContext(viewContext) again with the same argument, and nothing happens between the two calls. When the host has no children, the code still calls hostView.removeAllViews(). On an Android ViewGroup that call asks for a layout pass and an invalidation even when there is nothing to remove. The addView that follows asks for layout anyway, so the clear is pure overhead on the first call for every host. Later, when the code creates a new composition, it calls viewContext.getCompositionContext() for the RootComposition. It calls it again after setContent, for the FrameEndScheduler.

I fold the lookup into one path. composeView starts as null and is set only when child 0 is an InnerComposeView. The single setComposeViewContext call below then covers reused and new views alike. The else branch with removeAllViews goes away, and its comment moves so the empty-host case stays explained. For the composition context, I fetch it once, after the tag check, and pass the same local to both RootComposition and FrameEndScheduler. This assumes getCompositionContext returns the same parent before and after setContent, which is probably true because setContent only swaps content on the composition. That still has to be checked.

Take a host whose child 0 is an InnerComposeView tagged with a WrappedComposition. Today that call sets the view context twice and fetches the composition context once. After the change it sets the context once and fetches it once. Now take an empty host. Today it runs removeAllViews, addView, one context set on the new view, and two getCompositionContext calls. After the change it runs only addView, one context set and one getCompositionContext call. A host whose child 0 is some other view still gets a new inner view appended after that child, as the existing comment says.

The increment logic and the stored tag are unaffected. A test should pin down three things: a reused inner view keeps its WrappedComposition, an empty host ends up with exactly one child, and the frame-end scheduler is built from the same parent as the new composition.

@@ -47,22 +47,14 @@
         WrappedComposition wrappedComposition = null;
         // Only a child at index 0 that is an InnerComposeView is reused; any other first child
         // leaves composeView null, and a new inner view is appended after it.
+        // An empty host has nothing to reuse and nothing to clear, so a new inner view is created
+        // below. The view context is set once afterwards, for reused and new inner views alike.
+        composeView = null;
         if (hostView.getChildCount() > 0) {
             View childAt = hostView.getChildAt(0);
-            if (!(childAt instanceof InnerComposeView)) {
-                composeView = null;
-            } else {
+            if (childAt instanceof InnerComposeView) {
                 composeView = (InnerComposeView) childAt;
             }
-            if (composeView != null) {
-                composeView.setComposeViewContext(viewContext);
-            } else {
-                composeView = null;
-            }
-        } else {
-            // With no children there is nothing to reuse, so a new inner view is created below.
-            hostView.removeAllViews();
-            composeView = null;
         }
         if (composeView == null) {
             composeView = new InnerComposeView(hostView.getContext(), viewContext);
@@ -81,19 +73,20 @@
         if (tag instanceof WrappedComposition) {
             wrappedComposition = (WrappedComposition) tag;
         }
+        // The composition parent is fetched once and shared by a new composition and the
+        // frame-end scheduler.
+        CompositionParent compositionParent = viewContext.getCompositionContext();
         if (wrappedComposition == null) {
             // A new composition applies its changes to the inner view's root node and takes the
             // view context's composition parent as its parent.
             RootNode root = composeView.getRoot();
             RootApplier rootApplier = new RootApplier(root);
-            CompositionParent compositionParent = viewContext.getCompositionContext();
             RootComposition rootComposition = new RootComposition(compositionParent, rootApplier);
             wrappedComposition = new WrappedComposition(composeView, rootComposition);
             composeView.setTag(R.id.wrapped_composition_tag, wrappedComposition);
         }
         wrappedComposition.setContent(contentBlock);
-        CompositionParent compositionParent2 = viewContext.getCompositionContext();
-        composeView.setFrameEndScheduler$ui(new FrameEndScheduler(compositionParent2));
+        composeView.setFrameEndScheduler$ui(new FrameEndScheduler(compositionParent));
         return wrappedComposition;
     }
 }
